The pair of available and selected list models that trigger pages use can only be filled on one side: every item starts as available or every item starts as selected. A page opened on an existing trigger that uses some of the items cannot start with the right split. There is also no way to move items across or read back the chosen ones except by working on the models directly. Pages should be able to start from a partial choice, move items either way with the offered order preserved, and get the chosen items back. Chosen names that are not on offer must not be lost. Existing construction must behave as it does today.

ModelPair takes a string array and a boolean, picks one of its two DefaultListModel fields from the boolean, and adds every string to it. The other model stays empty. After that the class offers only getAvailableModel and getSelectedModel, both typed as ListModel, which has no methods for adding or removing. So the pair represents an all-or-nothing starting point and then leaves the rest to whoever holds it.

That is enough for a new trigger, where nothing is chosen yet, and SchemaTriggerPanel builds its pair exactly that way, with false. It falls short for an existing trigger that already uses some of the items. With {"A", "B", "C"} on offer and only "C" in use, the present constructor gives either available A, B, C with nothing selected, or the reverse. Neither is right, and a page would have to cast the ListModel back to DefaultListModel to correct it.

The same cast is needed to move items. The obvious hand-written move is a removeElement on one model and an addElement on the other, and it has a quiet flaw: the item lands at the end. Move "A" out of A, B, C and back again and the list reads B, C, A. The order in which the page offered the items is lost after a few clicks, and nothing in the pair remembers what it was.

I want the pair to own this, because it is the only object that knows both models and receives the full array. The alternative is a helper in each page that manipulates the two models. That would repeat the split and the ordering rule in every page with such lists, and each page would have to keep its own copy of the array. Putting the behaviour in ModelPair also keeps the getters returning plain ListModel, so pages never need to know the concrete type.

For construction I add a second constructor that takes the offered array and the array of chosen names, and have the existing one delegate to it. Passing true becomes "choose everything on offer" and passing false becomes "choose nothing", expressed with an empty array. There is then one piece of filling code instead of two. The two signatures differ in the type of the second argument, so the existing call with false still resolves to the boolean version without ambiguity.

The delegation has to give precisely today's contents. With {"A", "B"} and false, nothing is in the chosen array, so both go to available in order and selected stays empty, as now. With true, each item is found in the chosen array, so both go to selected in order. A repeated string in the offered array is still added once per occurrence, because the loop walks the offered array and not a set. A null offered array still fails with a NullPointerException during construction.

A chosen name that is not on offer deserves care. An existing trigger could probably carry a value that the page does not list, for instance one only a newer database knows. If the constructor dropped it, a page that wrote the selected items back would silently remove it from the trigger just because someone opened the editor. I therefore append such names to the selected model after the known ones, and to the remembered order as well, so that they behave like any other item afterwards.

As a concrete case, take {"A", "B", "C"} on offer with {"C", "Z"} chosen. Available becomes A, B and selected becomes C, Z. The remembered order is A, B, C, Z. Selecting "A" then leaves B on the available side and gives A, C, Z on the selected side, because A ranks before C. Deselecting "C" next gives B, C and A, Z. With the present code there is no constructor call that yields the first of those states.

The move itself removes each item from the source model and inserts it into the target only if the removal succeeded. That makes items that are not on the source side harmless: they are neither duplicated nor reported as an error. It takes an Object array so that the values from JList.getSelectedValues can go straight in. Those values are a snapshot, so it does not matter that the list's own selection shifts while elements are being removed.

To find the position I walk the target from the front and stop at the first element whose rank is greater than that of the item. Comparing with less-than-or-equal puts a repeated item after its equal, which keeps repeats together. An alternative is to clear and rebuild both models after each move, but that would fire change events for every row and would probably disturb the selection and scroll position of the lists showing them. A targeted insert touches only what moved.

The models are still handed out through the getters, and other code may cast and alter them, so I do not assume that each element is in the remembered order. An element that is missing there gets a rank equal to the size of the order, which places it after every known item. The rank lookup is linear and the walk is linear too, so a move is quadratic at worst; for lists a person picks from by hand, that is not worth an index.

Reading the choice back is a simple copy of the selected model into a String array. Everything the pair puts into its models comes from String arrays, so the copy is type-safe unless outside code inserts something else. I return a fresh array so that a page can pass it on during commit without holding on to the live model. The chosen array must not be null; a page with nothing chosen passes an empty one.

A test should pin both boolean forms with {"A", "B"} to their current contents, then the split for {"A", "B", "C"} with {"C", "Z"}, including that Z survives. It should move an item over and back and expect the offered order on both sides, select an item that is already selected and expect no change, and check that the returned array matches the selected model. The comments that describe the pair as filling only one model also have to change, since that stops being true.

@@ -3,13 +3,18 @@
  * schema-change flag, and wraps the schema array in a combo box model the first time it runs.
  * Subclasses read these through protected getters and override commit and getCurrentOKState, whose
  * defaults do nothing and always report OK. ModelPair keeps an available and a selected list
- * model, filling one of them from a string array. As a focus listener, it gives a JList that gains
+ * model, splits a string array between them, and moves items from one to the other in the order
+ * of that array. As a focus listener, it gives a JList that gains
  * focus with nothing selected a selection on its first visible row.
  */
 package oracle.ide.db.panels.trigger;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Pair of list models holding the available and the selected items.
+     * Pair of list models holding the available and the selected items. The pair remembers the
+     * order in which the items were offered, and an item that moves between the models goes to
+     * its place in that order.
      */
     protected static final class ModelPair {
 
@@ -86,13 +93,33 @@
          * @param selected whether the items go into the selected model
          */
         protected ModelPair(String[] objs, boolean selected) {
-            // Field initializers run before this body, so both models exist here. Only one model
-            // receives the items and the other starts empty; for example, ({"A","B"}, false) gives
-            // available = A, B and selected = empty.
-            DefaultListModel model = selected ? _sel : _avail;
+            // Only one model receives the items and the other starts empty; for example,
+            // ({"A","B"}, false) gives available = A, B and selected = empty.
+            this(objs, selected ? objs : new String[0]);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param objs the items on offer, in display order
+         * @param chosen the items that start in the selected model; the rest are available
+         */
+        protected ModelPair(String[] objs, String[] chosen) {
+            List wanted = Arrays.asList(chosen);
 
             for (int i = 0; i < objs.length; i++) {
+                DefaultListModel model = wanted.contains(objs[i]) ? _sel : _avail;
                 model.addElement(objs[i]);
+                _order.add(objs[i]);
+            }
+
+            // A chosen item that is not on offer is kept after the others, so that a page writing
+            // the selected items back does not lose it.
+            for (int i = 0; i < chosen.length; i++) {
+                if (!_order.contains(chosen[i])) {
+                    _sel.addElement(chosen[i]);
+                    _order.add(chosen[i]);
+                }
             }
         }
 
@@ -102,11 +129,61 @@
 
         public ListModel getSelectedModel() {
             return _sel;
+        }
+
+        /**
+         * Returns a copy of the selected items, in list order.
+         */
+        public String[] getSelectedItems() {
+            String[] items = new String[_sel.getSize()];
+            _sel.copyInto(items);
+            return items;
+        }
+
+        /**
+         * Moves items from the available to the selected model. Items that are not available are
+         * ignored. The values from JList.getSelectedValues can be passed directly.
+         */
+        public void select(Object[] items) {
+            move(items, _avail, _sel);
+        }
+
+        /**
+         * Moves items from the selected to the available model. Items that are not selected are
+         * ignored.
+         */
+        public void deselect(Object[] items) {
+            move(items, _sel, _avail);
+        }
+
+        private void move(Object[] items, DefaultListModel from, DefaultListModel to) {
+            for (int i = 0; i < items.length; i++) {
+                if (from.removeElement(items[i])) {
+                    to.insertElementAt(items[i], findPosition(items[i], to));
+                }
+            }
+        }
+
+        private int findPosition(Object item, DefaultListModel model) {
+            int rank = getRank(item);
+            int pos = 0;
+            while (pos < model.getSize() && getRank(model.elementAt(pos)) <= rank) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private int getRank(Object item) {
+            // An item added to a model from outside has no place in the order and goes last.
+            int idx = _order.indexOf(item);
+            return idx == -1 ? _order.size() : idx;
         }
 
         // Fields
         private final DefaultListModel _avail  = new DefaultListModel();
         private final DefaultListModel _sel    = new DefaultListModel();
+        // All items of both models, in the order in which they were offered.
+        private final List             _order  = new ArrayList();
     }
 
     // Instance fields
